When club rows are shown with a search keyword, the match in the club name and school name is coloured only if the letter case is identical. Someone who types "club" sees nothing marked in "Chess Club", so the row gives no hint why it is there. Colour the first match in each text regardless of letter case, even when an exact-case match comes later.

With a non-empty keyWord, bindData tests the name and the school name separately with String.contains and then takes the span's start from indexOf. Both calls compare characters exactly, so a keyword differing only in case fails the contains test and the text falls through to the plain setText branch. ClubSearchFragment hands its keyWord to the adapter through setTypeAndKeyword, and that text is probably whatever the user typed, often in lower case. Latin club and school names are usually capitalised, so this is an easy miss. Text in scripts without letter case is unaffected either way.

Take the name "Chess Club" with the keyword "club". Today contains returns false and the name is shown uncoloured; only "Club" produces a start of 6 and a span over 6 to 10. With a search that ignores case, "club" also finds 6 and colours the same four characters. For a school called "Lake School" and the keyword "SCHOOL", the present lines find nothing, while the new ones start at 5 and colour 5 to 11.

The obvious shortcut is to lower-case both strings and keep contains and indexOf. I don't want that, because lower-casing depends on the default locale and can change a string's length for a few characters, and then an index found in the converted text no longer fits the original one that carries the span. regionMatches with its ignore-case flag compares the original strings character by character, so a match is always exactly keyWord.length() long and the existing end computation stays right. A small private helper in the holder walks the start positions and returns the first hit or -1. Name and school both use it, so the two can't drift apart in what they count as a match.

The helper also takes over the empty check: a null or empty name or school gives -1 and goes to the same plain branch as now. A keyword longer than the text never enters the loop and gives -1 as well. One result does shift for keywords that already match: in "chess club Club" the keyword "Club" is coloured at 11 today and will be coloured at 6, because the earlier "club" now counts. That follows from ignoring case, and I prefer it to a two-pass rule favouring exact case, which would be harder to predict. Still only one occurrence per text is coloured, and the text keeps its own capitalisation. The comment that calls the match case-sensitive has to change too.

A test should bind a row with a keyword in the wrong case and check the span bounds on the name and on the school independently, including a row where only one of them matches. It should also pin the null school name, a keyword longer than the name, a match at the very end of the text, and the mixed-case example above, so that choosing the earliest match is a recorded decision.

@@ -108,16 +108,16 @@
 
             LoadImgUtils.loadImgbreviaryMulti(getmClubLogoIV(), bean.getAvatar());
 
-            // Highlighting uses indexOf, so only the first, case-sensitive occurrence is coloured.
-            // For example, the name "Chess Club" with keyword "Club" gives a start of 6 and a span
+            // Only the first occurrence is coloured, and letter case is ignored when looking for it.
+            // For example, the name "Chess Club" with keyword "club" gives a start of 6 and a span
             // over 6 to 10.
             if (!TextUtils.isEmpty(keyWord)) {
                 String name = bean.getName();
                 String clubSchoolName = bean.getClubSchoolName();
-                if (!TextUtils.isEmpty(name) && name.contains(keyWord)) {
-                    int startInt = name.indexOf(keyWord);
+                int nameStart = indexOfKeyWord(name);
+                if (nameStart >= 0) {
                     SpannableString spString = new SpannableString(name);
-                    spString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5babdb")), startInt, startInt + keyWord.length(),
+                    spString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5babdb")), nameStart, nameStart + keyWord.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     getmClubNameTV().setText(spString);
                 } else {
@@ -126,10 +126,10 @@
 
                 // The school name is matched on its own, so the keyword can be highlighted in the
                 // name, the school, both or neither.
-                if (!TextUtils.isEmpty(clubSchoolName) && clubSchoolName.contains(keyWord)) {
-                    int startInt = clubSchoolName.indexOf(keyWord);
+                int schoolStart = indexOfKeyWord(clubSchoolName);
+                if (schoolStart >= 0) {
                     SpannableString spString = new SpannableString(clubSchoolName);
-                    spString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5babdb")), startInt, startInt + keyWord.length(),
+                    spString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5babdb")), schoolStart, schoolStart + keyWord.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     getmClubSchoolTV().setText(spString);
                 } else {
@@ -191,6 +191,23 @@
 
 
         /**
+         * Returns where keyWord first occurs in text, ignoring letter case, or -1 when it does not
+         * occur or text is null or empty. The match is always keyWord.length() characters long.
+         */
+        private int indexOfKeyWord(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return -1;
+            }
+            int lastStart = text.length() - keyWord.length();
+            for (int i = 0; i <= lastStart; i++) {
+                if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Each getter looks up its view by id only when isNeedNew reports that the cached field
          * needs it, and later calls return the cached view.
          */
